Entries that end exactly at midnight show up on one day too many in the month view. An ordinary entry from 22:00 to 24:00 is also listed on the following day, although it takes up no time there, while the "99"/"ad" entries already stop on the earlier day. Those "99"/"ad" entries have the opposite gap: with a duration of zero they are listed on no day at all.

Every entry should be listed on exactly the days it takes up, and an entry without a positive duration should be listed on its start day. Otherwise the calendar misstates which days are busy.

The day filter in getDayScheduleSize computes two numbers for each entry and keeps the entry if the requested day lies between them, both inclusive. The first, time1, is todotime divided by 1000000, which leaves the date part. The second, time2, is the date reached by adding duration seconds to todotime. That second value is the moment the entry ends, and an end moment of 00:00:00 already carries the date of the next day. Because the upper bound is inclusive, the next day counts as taken up.

A concrete ordinary entry shows it. With todotime 20240110220000 and duration 7200, time1 is 20240110, and the end is 20240111000000, so time2 is 20240111. The entry is therefore kept for both 20240110 and 20240111. If I go to the last second inside the entry instead, I add 7199 seconds and land on 23:59:59 of 10 January. The upper bound becomes 20240110, and only that day matches.

The branch for entries with specialtype "99" and todosubtype "ad" already knows about this and subtracts one second. It does so without a lower limit, though. Take such an entry with todotime 20240110080000 and duration 0. The branch starts from 20240110000000, adds minus one second and gets 20240109. Then time1 is greater than time2, no day can satisfy both comparisons, and the entry never appears. With the offset held at zero or above, the upper bound is 20240110 and the entry appears on its own day.

The smallest fix would be to subtract one second in the ordinary calculation as well. I do not want that on its own, because it would carry the zero-duration gap over to ordinary entries: one at exactly 00:00:00 with duration 0 would end on the previous day and vanish. Today that entry is listed correctly. Both kinds need the same rule, which is the duration minus one second, but never less than zero. It is clearer to state that rule once than to keep two almost identical date expressions side by side.

The only real difference between the two kinds is where the measurement begins. Ordinary entries count from todotime itself, and the "99"/"ad" entries count from the start of that day, with the last six digits zeroed. So I put the calculation in a private getOccupiedDays that returns an IntRange, and let isMeasuredFromDayStart choose the starting value. This also means that a "99"/"ad" entry goes through the date conversion once, whereas at present its time2 is calculated and then overwritten.

An IntRange over yyyyMMdd numbers is safe for a membership check, since these numbers sort in date order. It is not safe to iterate, because the step after 20240131 is 20240132, which is no date. I note that in the comment on the helper so that nobody later loops over it. The factor 1000000 and the pattern "yyyyMMdd" become named constants, as the factor is used both to cut the time off and to put an empty time back, and the two uses have to agree.

Negative durations deserve a thought. At present an ordinary entry with a negative duration is listed on its start day if the calculated end is still on that day, and is dropped if the end falls earlier. With the lower limit of zero it is always listed on its start day. I think that is the better outcome for bad data, and it follows from the same rule, so I accept the difference. Entries that really cross midnight keep their days: 22:00 with duration 7201 has its last second at 00:00:00 on the 11th, and so it still counts for both days.

The signatures of both getDayScheduleSize overloads stay as they are, and so does the order in which entries are collected. MonthlyCalendarView calls getDayTodoFromWeekTodo with a date key and the weeks map, so it needs no change and simply receives the corrected lists. The header comment does need rewording, because it says that the start value and the computed end date enclose the day, which no longer describes the boundary.

A test should pin the boundary from both sides. An ordinary entry ending at midnight is listed on its start day and not on the next, and one lasting a second longer is listed on both. A "99"/"ad" entry of 86400 seconds stays on a single day, as it does today. Zero-duration entries of both kinds, including an ordinary one at 00:00:00, appear on their start day only. An entry that runs over the end of a month is worth adding too, since it checks that the numeric comparison holds there.

@@ -1,8 +1,9 @@
 /*
  * Picks the schedule entries that fall on a given day. getDayTodoFromWeekTodo finds the
  * "begin-end" key whose range holds the day, filters that key's list through getDayScheduleSize
- * and sorts the result with MonthScheduleExtComparator. getDayScheduleSize keeps each entry whose
- * start value and computed end date enclose the day.
+ * and sorts the result with MonthScheduleExtComparator. getDayScheduleSize keeps each entry that
+ * occupies the day. The end of an entry is exclusive, so one that ends exactly at midnight does not
+ * occupy the day that begins then. An entry without a positive duration occupies its start day.
  */
 package com.calvovo.module_month
 
@@ -14,6 +15,12 @@
 import java.util.Collections
 
 object MonthDataUtils {
+    // The last six digits of todotime are the time of day, the digits before them are the date.
+    private const val TIME_OF_DAY_FACTOR = 1000000L
+
+    // Days are compared as numbers of this form, such as 20240110.
+    private const val DAY_PATTERN = "yyyyMMdd"
+
     fun getDayTodoFromWeekTodo(dayStr: String, weeksTodoMap: Map<String, List<ScheduleEntity>>?): MonthlyBean.TodoBean {
         val todoBean = MonthlyBean.TodoBean()
         todoBean.day = dayStr
@@ -46,6 +53,27 @@
         return todoBean
     }
 
+    /**
+     * Returns the first and last day that the entry occupies, as yyyyMMdd numbers.
+     * Use the range for "in" checks only: stepping through it does not follow the calendar.
+     */
+    private fun getOccupiedDays(schedule: ScheduleEntity): IntRange {
+        //xxxx1111 没有转成日期,实际是开始时间
+        val startDay = (schedule.todotime / TIME_OF_DAY_FACTOR).toInt()
+        val startTime = if (isMeasuredFromDayStart(schedule)) startDay * TIME_OF_DAY_FACTOR else schedule.todotime
+        // Go to the last second inside the entry, not to its end, which may be the first instant
+        // of the next day. Without a positive duration the entry stays on its start day.
+        val secondsToLast = (schedule.duration.toInt() - 1).coerceAtLeast(0)
+        val endDay = NumberUtils.parseInt(DateUtils.transformYYYYMMddHHmm2Date(startTime)
+                .plusSeconds(secondsToLast).toString(DAY_PATTERN))
+        return startDay..endDay
+    }
+
+    // The duration of these entries counts from the start of the day, not from todotime.
+    private fun isMeasuredFromDayStart(schedule: ScheduleEntity): Boolean {
+        return "99" == schedule.specialtype && "ad" == schedule.todosubtype
+    }
+
     fun getDayScheduleSize(dayStr: String, list: List<ScheduleEntity>): MutableList<ScheduleEntity> {
         return getDayScheduleSize(NumberUtils.parseInt(dayStr), list)
     }
@@ -53,22 +81,9 @@
     fun getDayScheduleSize(dayInt: Int, list: List<ScheduleEntity>): MutableList<ScheduleEntity> {
         val todoList: MutableList<ScheduleEntity> = ArrayList()
         for (schedule in list) {
-            //xxxx1111 没有转成日期,实际是开始时间
-            val time1 = (schedule.todotime / 1000000).toInt()
-            // The end is the start plus duration seconds, formatted as yyyyMMdd, so the range
-            // check only works if dayInt uses that same form.
-            var time2 = NumberUtils.parseInt(DateUtils.transformYYYYMMddHHmm2Date(schedule.todotime).plusSeconds(schedule.duration.toInt()).toString("yyyyMMdd"))
-            //出现实际代表的是结束时间
-            if ("99" == schedule.specialtype && "ad" == schedule.todosubtype) {
-                // Here the end is measured from the start value with its last six digits zeroed.
-                // Subtracting one second means an end that falls exactly on the next day's first
-                // instant still counts as the earlier day.
-                time2 = NumberUtils.parseInt(DateUtils.transformYYYYMMddHHmm2Date(time1 * 1000000L)
-                        .plusSeconds(schedule.duration.toInt() - 1).toString("yyyyMMdd"))
-            }
-            // Both bounds are inclusive, so an entry spanning several days is listed on each of
-            // them.
-            if (time1 <= dayInt && dayInt <= time2) {
+            // An entry spanning several days is listed on each of them. The check only works if
+            // dayInt has the yyyyMMdd form too.
+            if (dayInt in getOccupiedDays(schedule)) {
                 todoList.add(schedule)
             }
         }
